An application form can arrive holding values that cannot be right, and nothing on the form says so. Age is free text, Certtype and CertId can come one without the other, FLocalHouse and localHouseFlag can contradict each other, and PartnerLine can be negative, infinite or not a number. Code that holds a form should be able to ask it for all such problems at once and get readable messages, or an empty answer. Age should be a whole number from 0 to 150. Blank values alone are not problems. The XML and the existing accessors must behave exactly as today.

The form is a plain JAXB-bound holder, and its own comments admit the gap. The one on age says nothing checks that the value is numeric or in a sensible range, and the one on certId says the id and its type are held independently. The comment on getLocalHouseFlag adds that the flag and the FLocalHouse attribute can both be present and can differ. Each of these is a known way for a form to be wrong, and the class offers no means of finding out.

The cause is that binding only cares about types. With a String field, any text is a good Age as far as JAXB is concerned. PartnerLine is a Double, so text that is no number cannot end up in it, but the Double type still admits negative values, infinities and NaN. And no per-field binding can notice a contradiction between two fields, which is what the certificate pair and the two local house values need.

So I want one method on the form, findProblems, that looks at the current state and returns a list of messages. The list is empty when there is nothing to report. I prefer a list over a boolean or an exception because several of these faults can occur together, and whoever has to fix the data is better served by hearing about all of them in one go than by meeting them one at a time.

The obvious alternative is to reject bad values in the setters. That fails on two counts. The class uses XmlAccessType.FIELD, so unmarshalling writes the fields and never goes through a setter, and an incoming document would escape the check entirely. Besides, the code that fills the form for scoring calls the setters one after another, so Certtype is set before CertId, and a pair check inside a setter would complain about a form that is merely half built.

Another alternative is to make age an Integer, as partnerLine is a Double. That would change the type of getAge, and there is code that passes its result straight to a statement's setString, so it would stop compiling. It would also lose whatever odd text came in, because the binding could no longer hold it. Keeping the text and judging it on request leaves both the callers and the XML alone.

For age I trim the text and parse it with Integer.parseInt, then compare it with two inclusive bounds, 0 and 150. The bounds are deliberately wide: the form should flag the impossible, not decide who may apply, which is a business rule that belongs elsewhere. Text with too many digits for an int also fails the parse, so the message says that Age cannot be read as a whole number, which is true of that case as well as of letters.

Take Age="200" as an example. Today the field simply holds the text 200 and nothing objects. With the new method the form still holds 200, and findProblems returns one message, that Age is outside the range 0 to 150. Age="35 years" is likewise stored silently now; afterwards the parse throws NumberFormatException, which is caught, and the message is that Age cannot be read as a whole number. Age="35" gives an empty list.

For the certificate I only check that the two values come together. A form with CertId filled and Certtype blank gets the message that CertId is given without Certtype, and the reverse case gets its mirror image. Checking that an id has the right shape for its type would need the list of type codes and the rules for each, and neither is defined here, so guessing them would produce false reports. The field comment should say plainly that this part remains unchecked.

The two local house values need more thought, since they are bound separately. The code that fills the form sets FLocalHouse from a column called Localhouseflag, which tells me that both are meant to carry the same fact. A disagreement is therefore worth reporting, but only when both are filled in; one of them alone is normal. I compare the trimmed text for equality and say nothing about which side is right, because nothing in the form settles that.

For partnerLine, null means the value is absent, so it is passed over before any unboxing. NaN and the infinities are tested first, because a NaN would slip through a plain comparison with zero: PartnerLine="NaN" is bound happily today and would not count as less than 0. After that a negative number gets its own message, so -1.0 yields that PartnerLine is negative, while 0.0 and 5000.0 yield nothing.

Blank has to count as absent throughout. The filling code runs each column through a string conversion, and an empty column probably comes out as an empty string rather than null. If blanks were treated as values, every sparse form would be reported for an unreadable Age. What that conversion really returns for a missing column still has to be checked; should it be a word such as null, the age check would flag it, which would at least bring it into the open.

The messages name attributes and never quote their contents. These are an applicant's personal details, and a message like this tends to travel further than the form does. The attribute name is enough to find the value on the form itself. Messages come in a fixed order, age, certificate, local house, partner line, so that results are predictable for a reader and for a test.

Nothing may leak into the XML. Under field access JAXB binds non-static fields and annotated members, so an unannotated method and two private static constants for the bounds add no attribute or element. I also avoid a get prefix, so that tools which go by bean properties do not take the list for data of the form. The comments on age, certId and getLocalHouseFlag have to follow, since two of them would otherwise claim that no such check exists.

Tests should pin the edges. Ages 0 and 150 pass while -1 and 151 are reported, " 35 " passes because of the trim, and an empty new form gives an empty list. Each half of the certificate pair alone gives its own message, and equal local house values give none. A form with several faults should return all of them in order. Finally, a form with a bad age should marshal to the same XML before and after findProblems is called, which shows that asking changes nothing.

@@ -13,6 +13,9 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * No propOrder is given, which matters only for child elements; localHouseFlag is the only one.
  */
@@ -20,6 +23,13 @@
 @XmlType(name = "")
 @XmlRootElement(name = "ApplicationForm")
 public class ApplicationForm {
+
+    /**
+     * Bounds for Age used by findProblems, both inclusive. JAXB does not bind these static fields,
+     * so they add nothing to the XML.
+     */
+    private static final int MIN_AGE = 0;
+    private static final int MAX_AGE = 150;
 
     @XmlAttribute(name = "Employeetype")
     protected String employeetype;
@@ -50,8 +60,8 @@
     @XmlAttribute(name = "Marriage")
     protected String marriage;
     /**
-     * Age is held as text, not a number, so nothing here checks that it is numeric or in a
-     * sensible range.
+     * Age is held as text, not a number, so any text is accepted here. findProblems reports a
+     * value that is not a whole number or lies outside MIN_AGE to MAX_AGE.
      */
     @XmlAttribute(name = "Age")
     protected String age;
@@ -68,8 +78,8 @@
     @XmlAttribute(name = "Certtype")
     protected String certtype;
     /**
-     * CertId and Certtype are separate attributes held independently; nothing here checks that an
-     * id matches its type.
+     * CertId and Certtype are separate attributes held independently. findProblems reports one
+     * given without the other, but nothing here checks that an id has the right form for its type.
      */
     @XmlAttribute(name = "CertId")
     protected String certId;
@@ -304,7 +314,7 @@
 
     /**
      * Returns the value of the localHouseFlag child element, not the FLocalHouse attribute; both
-     * can be present and can differ.
+     * can be present and can differ, which findProblems reports.
      */
     public String getLocalHouseFlag() {
         return localHouseFlag;
@@ -369,4 +379,75 @@
     public void setPartnerLine(Double partnerLine) {
         this.partnerLine = partnerLine;
     }
+
+    /**
+     * Looks for values that the XML binding accepts but that cannot be right, and returns one
+     * message per problem in a fixed order; the list is empty when there is none. The form is not
+     * changed, and JAXB never calls this method. A value that is absent or blank is no problem in
+     * itself. Messages name the attributes but do not quote the applicant's personal data.
+     */
+    public List<String> findProblems() {
+        List<String> problems = new ArrayList<String>();
+        checkAge(problems);
+        checkCertificate(problems);
+        checkLocalHouse(problems);
+        checkPartnerLine(problems);
+        return problems;
+    }
+
+    private void checkAge(List<String> problems) {
+        if (isBlank(age)) {
+            return;
+        }
+        int years;
+        try {
+            years = Integer.parseInt(age.trim());
+        } catch (NumberFormatException e) {
+            problems.add("Age cannot be read as a whole number");
+            return;
+        }
+        if (years < MIN_AGE || years > MAX_AGE) {
+            problems.add("Age is outside the range " + MIN_AGE + " to " + MAX_AGE);
+        }
+    }
+
+    private void checkCertificate(List<String> problems) {
+        if (!isBlank(certtype) && isBlank(certId)) {
+            problems.add("Certtype is given without CertId");
+        } else if (isBlank(certtype) && !isBlank(certId)) {
+            problems.add("CertId is given without Certtype");
+        }
+    }
+
+    /**
+     * The attribute and the child element state the same fact, so they must agree when both are
+     * filled in; one of them alone is fine.
+     */
+    private void checkLocalHouse(List<String> problems) {
+        if (isBlank(fLocalHouse) || isBlank(localHouseFlag)) {
+            return;
+        }
+        if (!fLocalHouse.trim().equals(localHouseFlag.trim())) {
+            problems.add("FLocalHouse and localHouseFlag differ");
+        }
+    }
+
+    /**
+     * A Double can also hold NaN and the infinities. They are tested first, because NaN is never
+     * less than zero.
+     */
+    private void checkPartnerLine(List<String> problems) {
+        if (partnerLine == null) {
+            return;
+        }
+        if (partnerLine.isNaN() || partnerLine.isInfinite()) {
+            problems.add("PartnerLine is not a finite number");
+        } else if (partnerLine < 0) {
+            problems.add("PartnerLine is negative");
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
 }
